On the carnival PK result screen, sharing opens a preview of the captured image on top of the result. The preview can be dismissed with its close button or by sending, but the system back button ignores it: back leaves the whole result screen, although the user most likely only wanted to dismiss the preview.

Back should close the preview while it is showing and return the user to the result. When no preview is showing, back should leave the screen as it does today. Sharing, sending and the close button should otherwise behave as they do now.

The share preview is not a separate screen. It is the `rlShare` view inside this activity, made visible once a capture has been saved and set to `GONE` by the send and close listeners. All three places only touch the view's visibility, so the system knows nothing about the preview. A back press therefore gets the default treatment and finishes the activity, even though the user sees something that looks like a dialog on top.

Take a user who taps share and gets a saved capture. `rlShare` becomes `VISIBLE` and `imgShare` shows the picture. If the user then presses back, the activity finishes today and the match result goes with it. With the new lines, the first press sets `rlShare` to `GONE` and the result is still there, and a second press leaves the screen. A user who never opens the preview sees no difference, because a single press still leaves.

The activity already gets `viewModels` from `androidx.activity`, so it is a `ComponentActivity` and has an `onBackPressedDispatcher`. I use an `OnBackPressedCallback` that is constructed disabled and is enabled only while the preview is on screen. The alternative is to override `onBackPressed` and check the visibility of `rlShare` there. That would work too, but the method is deprecated in newer versions of the library, and the override would sit in the path of every back press. A disabled callback is skipped by the dispatcher, so the ordinary case keeps its default handling without my having to forward anything.

The risk with an enabled flag is that it drifts away from the actual visibility. If the send listener hid the view but left the callback enabled, the next back press would appear to do nothing. For that reason I don't want to set the flag by hand beside each visibility assignment. `showSharePreview` and `hideSharePreview` become the only places that change either one, and they always change both together. The share, send and close listeners and the callback itself all go through them.

Loading the image into `imgShare` moves into `showSharePreview` as well, since showing the overlay and filling it are one step. It still reads the `file` field and builds the URI through `FileUtil.getFileUri` with the same MIME type. The call stays after the null check on the saved file, so a failed save still shows the toast and returns early. In that case the preview does not open and the callback stays disabled, which means back leaves the screen, as it should when there is nothing to dismiss.

Sending keeps its order: `share(file)` runs first and the overlay is hidden straight afterwards, whether or not a file existed. When the user returns from the share sheet, the callback is already disabled, so one back press leaves the result screen. Closing the preview with back does not clear `file`, and neither does the close button today. I keep the two the same, because back should mean exactly what the close button means.

I register the callback in `createObserver`, next to the close listener, and pass the activity as the lifecycle owner, so the dispatcher drops it when the activity is destroyed and no manual removal is needed. A recreated activity builds a new callback that starts disabled. That matches a preview that starts hidden, which is probably how the layout declares `rlShare`, but the layout's initial visibility is worth checking. `SportFragment` opens this screen through `launch`, whose signature and behaviour are untouched, so nothing changes for it.

A test should start the activity, bring up the preview, trigger back through the dispatcher, and assert that `rlShare` is `GONE` and the activity is not finishing. A second back should then finish it. Two more cases are worth pinning down: after closing with `imgCloseShare`, and after tapping `tvSend`, a single back must finish the activity. Those are the cases that fail if the flag and the visibility ever come apart.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.bumptech.glide.request.RequestListener
@@ -72,6 +73,37 @@
      * Stays null until a share capture is saved. The send button reads it, and share ignores null.
      */
     var file: File? = null
+
+    /**
+     * Closes the share preview on a system back press. It is enabled only while the preview is
+     * showing, so at any other time back leaves the result screen as usual.
+     */
+    private val sharePreviewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideSharePreview()
+        }
+    }
+
+    /**
+     * Opens the preview with the capture held in the file field. The overlay and the back callback
+     * are switched together here and in hideSharePreview, so they never disagree.
+     */
+    private fun showSharePreview() {
+        mDatabind.rlShare.visibility = View.VISIBLE
+        sharePreviewBackCallback.isEnabled = true
+        Glide.with(this@CarnivalPKResultActivity)
+            .load(FileUtil.getFileUri(this@CarnivalPKResultActivity, "image/*", file)) //获取到文件Uri的方法
+            .into(mDatabind.imgShare)
+    }
+
+    /**
+     * Closes the preview and gives back its normal meaning again. The saved file is kept.
+     */
+    private fun hideSharePreview() {
+        mDatabind.rlShare.visibility = View.GONE
+        sharePreviewBackCallback.isEnabled = false
+    }
+
     override fun createObserver() {
         // Keeps the level bar in step whenever the shared user info changes. refresh only reads
         // the value present at that moment.
@@ -102,10 +134,7 @@
                     ToastUtils.showShort("分享失败")
                     return@setOnClickListener
                 }
-                mDatabind.rlShare.visibility = View.VISIBLE
-                Glide.with(this@CarnivalPKResultActivity)
-                    .load(FileUtil.getFileUri(this@CarnivalPKResultActivity, "image/*", file)) //获取到文件Uri的方法
-                    .into(mDatabind.imgShare)
+                showSharePreview()
             }
         }
         //系统分享
@@ -113,7 +142,7 @@
             // The overlay is hidden right after the share sheet is started, whether or not a file
             // existed.
             share(file)
-            mDatabind.rlShare.visibility = View.GONE
+            hideSharePreview()
         }
 
         //查看详情
@@ -125,8 +154,11 @@
         }
 
         mDatabind.imgCloseShare.setOnClickListener{
-            mDatabind.rlShare.visibility = View.GONE
-        }
+            hideSharePreview()
+        }
+
+        // Tied to the activity's lifecycle, so it needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, sharePreviewBackCallback)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
